On a fresh install the login screen can send an empty device token. The Firebase token fetch starts at the end of onCreate and finishes some time later. If the user signs in before it finishes, the normal and officer logins both post an empty DeviceID. The server then has no way to reach that device with notifications for the whole session. A login sent before the token exists should wait a short, bounded time for it. If the token still does not arrive, the login should go ahead as it does today, so sign-in is never blocked.

The screen starts its token fetch as the last step of onCreate through ensureDeviceToken. That calls fetchFcmToken, which registers a completion listener on the Firebase task and returns at once. deviceToken begins as an empty string and is only filled when that listener runs. Both request methods read the field at the moment they build the request. loginUser posts deviceToken as DeviceID next to the fixed Type USER, and loginOfficer posts it as DeviceID to the officer endpoint. The comment in loginUser already admits the gap: DeviceID is empty if no token fetch has completed yet. Nothing in the submit path checks for this.

The cause is that the token is fetched on a timer the user does not control. The login is sent on a timer the user does control. The class header says the token "is only as current as the last completed fetch". On a first launch there may be no completed fetch at all. This hits new users and new devices, which are exactly the ones the server has never seen a token for.

Here is a concrete case. The fetch takes about one and a half seconds and the user taps login after one second. Today the request carries Username, Password, DeviceID equal to "" and Type USER. With the change, the progress dialog appears as soon as the network check passes. The request goes out when the fetch completes, with DeviceID set to the fetched token. A second case is a fetch that takes longer than the wait limit. The request is then sent with DeviceID "" at the limit, which matches today's behaviour apart from the delay. The late token is still stored in deviceToken, so a retry or the next attempt carries it.

I put the wait in a single method that takes the login to run as a Runnable. attemptNormalLogin and attemptOfficerLogin then call it in place of calling loginUser and loginOfficer directly. It sits after their connectivity check. That order matters: an offline device still gets the same network-unavailable toast immediately, instead of waiting out a token fetch that cannot succeed. The empty-field validation and the radio selection in onClick and in the Done-key handler are left alone, because they still lead into those two attempt methods.

One alternative the code suggests is to reuse fetchFcmToken or ensureDeviceToken. Neither fits. fetchFcmToken returns the field's value before the listener runs, so its return value is stale by design. Its listener also calls ensureDeviceToken again, which can start further fetches. Neither method offers a hook that says "this particular fetch has finished". So the new method starts its own getToken call and attaches its own listener, which writes deviceToken and then continues the login.

A second alternative is to block the login button until the token arrives. That could leave the user with a dead button if Firebase never answers. A bounded wait with a fallback keeps sign-in working in every case where it works today. The server has been sent an empty DeviceID so far, probably without rejecting the login, so falling back to it changes nothing on the server side. The posted fields, their names and the endpoints all stay exactly as they are.

The wait limit is a public constant of 5000 milliseconds, declared next to the new method in the same style as the request code constants. The fallback is a Runnable posted with postDelayed on a Handler bound to the main looper. That needs imports of android.os.Handler and android.os.Looper. Both are platform classes, in the same package as the Bundle import the file already has.

The race between the fetch listener and the delayed fallback is the central edge case. Firebase task listeners registered without an executor run on the main thread, and the Handler is on the main looper. So both paths run on the same thread and a one-element boolean array is enough to ensure only one of them starts the login. The first one to run sets the flag and removes the pending delayed callback, then runs the login. The second one sees the flag and returns. A test should pin this down: a fetch that completes after the timeout must store the token but must not send a second request.

A token that is already present skips all of this. The method checks TextUtils.isEmpty on deviceToken and runs the login directly, with no dialog and no extra fetch. Every attempt after a successful first fetch behaves exactly as today.

While waiting, the method shows the shared progress dialog. createProgressDialog runs in onCreate before any click can be handled, so the dialog exists by then. When the login runs, loginUser or loginOfficer calls show on it again, which has no effect on a dialog that is already showing. Every dismiss path in those methods still closes it. The dialog also covers the screen while waiting, so a second tap on the login button cannot queue a second wait unless the back key has first dismissed the dialog.

If the user leaves the screen during the wait, the fallback or the listener could try to show dialogs and toasts on an activity that is finishing. The continuation checks isFinishing first. If it is true, it dismisses the progress dialog and drops the login instead of sending a request whose success path would start the dashboard from a closed screen.

A failed fetch must not block sign-in. The listener only stores the result when the task succeeded and the result is non-empty. Otherwise it logs a warning in the same form fetchFcmToken uses. Either way it continues the login, so a failure behaves like today except that the attempt to get the token has actually been made.

Some comments become false and need mending. The header sentence about the token being only as current as the last completed fetch should say that a login made before any fetch completes waits a bounded time for one. The loginUser comment saying DeviceID is empty if no fetch has completed should say it is empty only when the fetch made before sending failed or ran past the wait. The loginOfficer comment only lists the fields it posts, so it stays correct.

Tests should cover four cases. First, a present token sends immediately with that token. Second, an empty token plus a successful fetch sends once, with the fetched value as DeviceID. Third, an empty token plus a failed fetch sends once with an empty DeviceID. Fourth, an empty token plus a fetch slower than TOKEN_WAIT_MS sends once at the limit and leaves deviceToken set afterwards. In addition, no network must still give only the toast, with no fetch started by the login path.

@@ -7,8 +7,8 @@
  * things up in order: permissions are requested, views are bound, an app-status check runs,
  * listeners are attached, the shared progress dialog is created and the token fetch starts. The
  * progress dialog and deviceToken are shared by both login requests and the user-type loader, so
- * createProgressDialog must have run before any of them, and the token is only as current as the
- * last completed fetch.
+ * createProgressDialog must have run before any of them. A login submitted before any token fetch
+ * has completed waits a bounded time for a fresh fetch before it is sent.
  */
 package patrolling.RajkotEcop;
 
@@ -29,6 +29,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -178,6 +180,66 @@
         return deviceToken;
     }
 
+    //Longest time a login waits for a missing FCM token before it is sent anyway
+    public static final long TOKEN_WAIT_MS = 5000;
+
+    /**
+     * Runs the given login once deviceToken holds a value. When no token fetch has completed yet,
+     * the progress dialog is shown and a fresh fetch is started; the login then goes ahead as soon
+     * as that fetch finishes, or after TOKEN_WAIT_MS, whichever comes first.
+     * @param login
+     */
+    public void runWhenTokenReady(final Runnable login) {
+
+        // A token from an earlier fetch is used as it is, so the login is sent straight away.
+        if (!TextUtils.isEmpty(deviceToken)) {
+            login.run();
+            return;
+        }
+
+        progressDialog.show();
+
+        // Both the fetch listener and the delayed fallback run on the main thread, so this flag
+        // needs no locking; whichever arrives first sends the login and the other does nothing.
+        final boolean[] loginStarted = {false};
+        final Handler waitHandler = new Handler(Looper.getMainLooper());
+        final Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                if (loginStarted[0]) {
+                    return;
+                }
+                loginStarted[0] = true;
+                waitHandler.removeCallbacks(this);
+                // Leaving the screen while waiting drops the login instead of showing dialogs on a
+                // closing activity.
+                if (isFinishing()) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                login.run();
+            }
+        };
+        waitHandler.postDelayed(proceed, TOKEN_WAIT_MS);
+
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                // A late token is still stored for the next attempt even when the fallback has
+                // already sent this one.
+                if (task.isSuccessful() && !TextUtils.isEmpty(task.getResult())) {
+                    deviceToken = task.getResult();
+                    Log.d("TAG_NEW_TOKEN = >", deviceToken);
+                } else {
+                    Log.w("TAG", "Fetching FCM registration token before login failed", task.getException());
+                }
+                // A failed fetch does not block the login; it is sent with the empty DeviceID as
+                // before.
+                proceed.run();
+            }
+        });
+    }
+
     /**
      * A null or empty deviceToken leads to fetchFcmToken, and any other value is only logged; this
      * is the entry point onCreate uses.
@@ -368,7 +430,14 @@
 
         if (activeNetwork != null && activeNetwork.isAvailable()
                 && activeNetwork.isConnected()) {
-            loginUser();
+            // The token wait comes after the network test, so an offline device still gets the
+            // toast at once.
+            runWhenTokenReady(new Runnable() {
+                @Override
+                public void run() {
+                    loginUser();
+                }
+            });
 
 
         }
@@ -392,7 +461,12 @@
 
         if (activeNetwork != null && activeNetwork.isAvailable()
                 && activeNetwork.isConnected()) {
-            loginOfficer();
+            runWhenTokenReady(new Runnable() {
+                @Override
+                public void run() {
+                    loginOfficer();
+                }
+            });
         }
         else
         {
@@ -410,7 +484,8 @@
         // the outer catch if building the request throws.
         progressDialog.show();
         // Posts the typed username and password as form fields together with deviceToken as
-        // DeviceID and the fixed Type USER; DeviceID is empty if no token fetch has completed yet.
+        // DeviceID and the fixed Type USER; DeviceID is empty only if the token fetch made before
+        // sending failed or ran past TOKEN_WAIT_MS.
         try {
             // now making a post Request
             AndroidNetworking.post(
